When a supply sector comes out blank, or its highlight looks off, nothing in the log says why. A sector with no room to draw, a zero sweep angle, an inner radius that reaches the rim, a content area that is not square or a missing icon is accepted silently. So is a highlight gradient that no longer fits the current size or angles. We want warnings in logcat that name the problem and identify the sector with its geometry, plus optional debug output on size changes. Warnings must not repeat every frame, and drawing must stay as it is.

The sector takes its geometry from several independent settings, and nothing checks that they fit together. onSizeChanged goes straight from comparing the dimensions to creating the bitmap, and the gradient code in onDraw assigns the shader without a word. If a layout mistake makes a sector invisible, a developer sees an empty area and has to guess whether the angles, the radius, the size or the icon is responsible.

The gradient is the least obvious case. Its comment says that the endpoints follow the size and angles seen at the first draw, and it is reused afterwards. startAngle and sweepAngle can differ at a later draw, and the view can be laid out again at another size. The shader then keeps its old endpoints, and the highlight fades along the wrong line with no trace of why.

Take a view without padding that is 200 px high at its first draw, with startAngle 270 and sweepAngle 90. The middle angle is 315 degrees, about 5.50 rad, and centerHeight is 100. The gradient runs from about (170.7, 29.3) to (100, 100). If the view later becomes 120 px high, centerHeight is 60, but the gradient still ends at (100, 100). Today that passes silently. With the new lines, the first draw at the new size logs one warning that gives both centres, 100 px and 60 px, and both angles.

The second example is a view that is not square, say 200 by 160 px without padding. The gradient uses centerHeight for both coordinates of its end point, so it ends at (80, 80), while the horizontal middle of the view is at 100. The icon is probably placed from the same value. At present nothing mentions the mismatch. Afterwards the size change produces a warning that the content area is not square, followed by the sector's description.

I put the geometry checks in onSizeChanged rather than in the constructor. The angles, the radii and the icon may also be assigned from code after construction, so a check at inflation time could complain about a sector that is merely unfinished. By the time the view gets a size, its setup is normally complete. The price is that a value assigned after layout is not checked again until the next size change. I accept that, because the alternative is a check on every frame or custom setters on public properties.

The checks run before Bitmap.createBitmap, and that order matters. createBitmap rejects a zero width or height with an IllegalArgumentException, which says nothing about the sector involved. With the warning written first, the log already holds the type, angles and radii when the exception arrives. I leave the exception alone, since changing how a zero size is handled is a separate decision. If there is no content area, the method returns after that one warning, because the remaining checks would only add noise.

The radius check compares twice innerRadius with the smaller content dimension and uses greater than or equal. With a content area of 160 by 160 px, an innerRadius of 80 already touches the rim, so it warns, while 79 does not. In a wide area the inner circle may reach the rim in only one direction, which may lie outside this wedge. For that reason the message says that the sector may be partly or fully erased and does not claim that it is empty.

The stale gradient can only be noticed in onDraw, because the angles are plain properties there. I remember the angle and centre used when the gradient is built and compare them on later draws. A flag limits the warning to once per view, so an animation or a repeated redraw cannot flood the log. Rebuilding the gradient would be the actual repair, but it changes what appears on screen, and this work is meant only to make the condition visible. The comparison can be exact, since the same inputs give the same values on every draw.

Every message ends with the same description: type, view size, angles and radii. SupplyPopupFragment keeps its sectors in an EnumMap keyed by SupplyType, so the type is the natural way to tell them apart. It is nullable and prints as null if it has not been assigned yet. The debug line on size changes sits behind Log.isLoggable, so its string is built only when someone enables that level for the SupplySector tag.

A test that captures log output should pin down the boundaries: innerRadius 80 against 79 in a 160 px square, a zero sweep, a missing icon, and a correct square sector that produces no warnings. It should also draw a view, change startAngle, draw twice more and expect exactly one gradient warning. For a zero width, it should expect the warning to come before the exception.

@@ -20,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import projects.tanks.battlefield.hud.R
@@ -27,6 +28,10 @@
 
 class SupplySector : View {
 
+    private companion object {
+        const val TAG = "SupplySector"
+    }
+
     var type: SupplyType? = null
 
     /**
@@ -62,6 +67,14 @@
      */
     private var selectedGradient: LinearGradient? = null
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+
+    /**
+     * Middle angle in radians and centre in pixels that selectedGradient was built for. They serve
+     * only to report, once per view, that the gradient no longer matches what is drawn.
+     */
+    private var gradientAngle: Double = 0.0
+    private var gradientCenter: Float = 0f
+    private var staleGradientReported = false
 
     private val bgColor =  ContextCompat.getColor(context, R.color.light_gray_control_color)
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -136,10 +149,48 @@
         mEraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    private fun describeSector(): String {
+        return "type=$type, view=${width}x$height, startAngle=$startAngle, sweepAngle=$sweepAngle, " +
+                "innerRadius=$innerRadius, outerRadius=$outerRadius"
+    }
+
+    /**
+     * Warns about settings that leave the sector blank, incomplete or misplaced. Called on size
+     * changes and not from onDraw, so a bad layout is not reported again on every frame.
+     */
+    private fun logGeometryProblems() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(TAG, "No room to draw the sector: ${describeSector()}")
+            return
+        }
+        if (sweepAngle == 0f) {
+            Log.w(TAG, "Sweep angle is zero, the sector is empty: ${describeSector()}")
+        }
+        if (2 * innerRadius >= Math.min(contentWidth, contentHeight)) {
+            Log.w(TAG, "Inner circle reaches the rim, the sector may be partly or fully erased: ${describeSector()}")
+        }
+        if (contentWidth != contentHeight) {
+            // The icon and the highlight gradient take both centre coordinates from the height.
+            Log.w(TAG, "Content area is not square, icon and highlight are off centre: ${describeSector()}")
+        }
+        if (icon == null) {
+            Log.w(TAG, "Sector has no icon: ${describeSector()}")
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The bitmap is rebuilt only when a dimension actually changes, and always at the full
         // view size.
         if(w != oldw || h != oldh){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Size changed from ${oldw}x$oldh: ${describeSector()}")
+            }
+            // Runs before createBitmap, which throws if a dimension is zero.
+            logGeometryProblems()
+
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             mBitmap?.eraseColor(Color.TRANSPARENT)
             mCanvas= Canvas(mBitmap!!)
@@ -175,6 +226,12 @@
 
             selectedGradient = LinearGradient(selectedCircleColorStartPointX, selectedCircleColorStartPointY, centerHeight, centerHeight, iconColor, Color.TRANSPARENT, Shader.TileMode.REPEAT)
             selectedPaint.shader = selectedGradient
+            gradientAngle = angle
+            gradientCenter = centerHeight
+        } else if (!staleGradientReported && (angle != gradientAngle || centerHeight != gradientCenter)) {
+            staleGradientReported = true
+            Log.w(TAG, "Highlight gradient was built for angle $gradientAngle rad and centre $gradientCenter px, " +
+                    "but the sector is drawn at $angle rad and $centerHeight px: ${describeSector()}")
         }
 
         // Wipes the previous frame first, so swapping paints does not leave the old wedge showing
